The button-driven zoom-in in the surface view always sweeps toward a fixed ceiling of 8, so every screen that embeds the view gets the same maximum zoom whether or not its stream or layout suits it. Callers should be able to choose that ceiling per view, with 8 kept as the default so existing screens behave exactly as they do now.

Today startZoomAnimation builds the zoom-in range as ValueAnimator.ofFloat(1.0f, 1.0f + (8.0f-startScal)), where startScal is the current curScale. With curScale at 1 the run goes from 1 to 8, and with curScale at 3 it goes from 1 to 6. The 8.0f is a literal inside the method. Its javadoc repeats the number. Nothing outside the class can change it. The view is created in code by a video call group and inflated from a layout for the video player, so those are at least two places that might want different limits. Yet the only knobs they have are setIndex, setCurScale and setPlayHandler.

I want the ceiling to be a per-instance value that defaults to 8.0f, with a setter next to the zoom code. The setter follows the style of the existing setters, and the new field sits beside curScale because both feed the same range calculation. I considered a constructor parameter instead. Both constructors are fixed by how the view is built: the context-only one is called directly, and the AttributeSet one is used by inflation. Changing either signature would break those callers, and reading a custom XML attribute would need a styleable resource this class does not define. A plain setter works for both paths without touching the duplicated detector setup.

The formula itself stays as it is, so the range is still measured from curScale. With a ceiling of 4, curScale 1 gives a sweep from 1 to 4, and curScale 3 gives 1 to 2. With the default, the values match today's exactly. The zoom-out branch, ValueAnimator.ofFloat(startScal, 0.0f), never used the ceiling and stays unchanged. The 140 ms short step for factor 0 or 1 also stays. It only cuts the run short, so a smaller ceiling simply makes each step smaller. A new value takes effect on the next startZoomAnimation call, because the animator reads it only when it is built, and a run already in progress keeps its range. If curScale is already at or above the ceiling, the end value is at or below 1. That is the same thing that happens today when curScale passes 8, and I am not changing it here.

For the setter, I reject values that are not greater than 1.0f, including NaN, by throwing IllegalArgumentException. A ceiling at or below 1 makes the zoom-in branch pointless: even from curScale 1 it would end at or below its start. Failing loudly at configuration time is better than a silent reverse sweep. Keeping the field private means the check cannot be bypassed, unlike curScale, which is public. The javadoc on startZoomAnimation has to name the configurable ceiling instead of the literal 8.

A test should pin down that the default still produces the range 1 to 8 for curScale 1. After setMaxZoomScale(4f), the same call should produce 1 to 4, and curScale 3 should produce 1 to 2. An odd factor should still run from curScale to 0 regardless of the ceiling, and setMaxZoomScale(1f) should throw.

@@ -43,6 +43,11 @@
      * and startZoomAnimation uses it to size the zoom-in range and as the zoom-out start value.
      */
     public float curScale = 1.0f;
+    /**
+     * Upper bound used by startZoomAnimation when zooming in; only changed through
+     * setMaxZoomScale and 8.0f unless a caller picks another value.
+     */
+    private float maxZoomScale = 8.0f;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
@@ -138,10 +143,21 @@
     }
 
     /**
-     * An even factor zooms in from 1.0 to 1 + (8 - curScale), so curScale 1 gives 1 to 8 and
-     * curScale 3 gives 1 to 6; an odd factor zooms out from curScale to 0. Calls made while a run
-     * is active are ignored. The run is linear over 10 s after a 15 ms delay, and for factor 0 or
-     * 1 it is cancelled after 140 ms, giving a short step instead of a full sweep.
+     * Sets the ceiling used by the next zoom-in run of startZoomAnimation; a run already in
+     * progress keeps its range. The value must be greater than 1.0f.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if(!(maxZoomScale > 1.0f))
+            throw new IllegalArgumentException("maxZoomScale must be greater than 1");
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * An even factor zooms in from 1.0 to 1 + (maxZoomScale - curScale), so with the default
+     * ceiling of 8 curScale 1 gives 1 to 8 and curScale 3 gives 1 to 6; an odd factor zooms out
+     * from curScale to 0. Calls made while a run is active are ignored. The run is linear over
+     * 10 s after a 15 ms delay, and for factor 0 or 1 it is cancelled after 140 ms, giving a
+     * short step instead of a full sweep.
      */
     public void startZoomAnimation(final int factor){
         if(animator!=null&&animator.isRunning())
@@ -149,7 +165,7 @@
         float startScal = curScale;
         boolean zoomIn = (factor%2==0);
         if(zoomIn){
-            animator = ValueAnimator.ofFloat(1.0f, 1.0f + (8.0f-startScal));
+            animator = ValueAnimator.ofFloat(1.0f, 1.0f + (maxZoomScale-startScal));
         }else{
             animator = ValueAnimator.ofFloat(startScal, 0.0f);
         }
